When two apps end up with the same label in the app list sort, for example two apps whose package info is missing and whose labels both fall back to an empty string, they compare as equal. Their order then depends on the order the items arrived in. Such apps should instead fall back to a fixed order by package name.

The default branch of invoke is the AppItem comparator. Equal items give 0. A header on either side goes after the other item. For two apps, each label is loaded through the PackageInfo map and the PackageManager, and the result is comparator.compare(label1, label2) using the LocaleComparators comparator. Nothing breaks a tie. Whenever both labels resolve to "", or the locale comparator treats two different labels as equal, the result is 0. With a stable sort the apps then keep whatever order they came in, so the same set of apps can show in a different order from one load to the next.

The natural secondary key is the package name. It already identifies each item, since it is used as the key into packageInfoMap, and two distinct apps always have distinct package names. I compare the names only when the label comparison returns exactly 0, so any pair the locale comparator already orders keeps its current result. Plain String order is enough for package names, because they are identifiers rather than display text. I convert getPackageName() through String.valueOf so the tie-break cannot fail on a null name. A null name becomes the text "null" and still sorts consistently. I do not touch the header handling or the equality short-circuit. The class comment says apps are ordered by locale-aware label, so I extend it to mention the package-name fallback, and I expand the comment above the comparison the same way.

An example: appItem1 has package "com.b.one" and appItem2 has "com.a.two", and neither has an entry in the map. Today both labels are "" and the result is 0. With the tie-break, "com.b.one".compareTo("com.a.two") is 'b' - 'a' = 1, so com.a.two sorts first whatever the input order. For two apps labelled "Alpha" and "Beta", the locale comparator gives a non-zero result, and that result is returned unchanged as before.

A test should pin down that apps with tied labels sort by package name in both argument orders, giving opposite signs. It should also check that apps with distinct labels and any header comparisons give the same results as today.

@@ -5,7 +5,8 @@
  * branches first checks the low two bits of the flags and composer.A(), and otherwise builds its
  * UI. Callbacks are cached through composer.L and composer.i0 and are rebuilt only when their
  * input check returns true or the slot holds the n0.n_2.a sentinel. Any other variant compares two
- * AppItems, placing headers after apps and ordering apps by locale-aware label.
+ * AppItems, placing headers after apps and ordering apps by locale-aware label, then by package
+ * name when labels tie.
  */
 package app.ui;
 
@@ -378,8 +379,15 @@
                             }
                         }
                         // Labels are ordered by the comparator from LocaleComparators rather than
-                        // by plain String order.
+                        // by plain String order. Apps whose labels tie, including apps whose label
+                        // fell back to an empty string, are then ordered by package name so the
+                        // result does not depend on the order the items arrived in.
                         result = comparator.compare(label1, label2);
+                        if (result == 0) {
+                            String packageName1 = String.valueOf(appItem1.getPackageName());
+                            String packageName2 = String.valueOf(appItem2.getPackageName());
+                            result = packageName1.compareTo(packageName2);
+                        }
                     }
                     return result;
                 }
